Records of BmxtDaglAjstws carry an xh number, but the class offers no way to put a list of them in xh order. Anyone who wants that must write the comparison by hand and remember that xh can be null. The class should supply a reusable ascending order by xh, with records lacking xh placed last. Nothing should be reordered unless a caller asks for it.

The class implements only Serializable, and xh is a plain private Integer field with no ordering attached to it. As things stand, Collections.sort on a list of these records does not compile without a comparator, so each place that wants xh order has to write its own. WslaClscActivity parses rows from JSON into a List of BmxtDaglAjstws, and ZxgjxbAdpter holds such a list, so lists are the normal way these objects travel. A row without an xh value simply ends up with null in that field, and a hand-written comparison that unboxes it throws NullPointerException.

I want the rule to sit next to the field it depends on, as a public static Comparator. Making the class Comparable is the obvious alternative, but that would declare xh order to be the natural order of the whole record, and two different records sharing an xh would then compare as 0. A named comparator makes the choice explicit where the sort happens. I write it as an anonymous class rather than with Comparator.comparing and nullsLast, because this is probably Android code that may have to run on versions whose library lacks those methods. The only import needed is java.util.Comparator.

Take three records with xh 3, null and 1. Today there is no order to apply, and a quick comparator that subtracts one xh from the other throws as soon as it meets the null. With the new comparator, Collections.sort gives 1, 3, null. Integer.compareTo also avoids the overflow of subtraction: for -2147483648 against 1, subtracting yields 2147483647 and puts the smaller number last, whereas compareTo returns a negative result.

Two records with equal xh, or two with none, compare as 0, and since Collections.sort is stable they keep the order they arrived in. That same 0 makes the comparator a poor fit for a TreeSet or TreeMap, which would treat such records as duplicates, so the comment should say so. A null record inside the list still throws; I leave that alone, because a missing record is a different problem from a missing number. Gson skips static fields by default, so the constant stays out of parsing and of any JSON written from these objects. The class declares no serialVersionUID as far as I know, and a new non-private member alters the computed default, so it still has to be checked that no serialized instances are kept across app versions.

A test should pin down the sorted result for 3, null, 1, the sign in both directions when exactly one xh is null, 0 when both are null, and that records with the same xh keep their relative order. A pair using Integer.MIN_VALUE and 1 would guard against someone later swapping in subtraction. Existing callers need no change, since the order applies only where it is passed to a sort.

@@ -7,6 +7,7 @@
 package com.galbevo.net.cn.easysolve.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BmxtDaglAjstws implements Serializable{
     private String id;
@@ -48,6 +49,28 @@
     private String mlmc;
 
     private Integer xh;
+
+    /**
+     * Orders records by ascending xh, with records whose xh is null after all others. Records with
+     * the same xh, or both without one, compare as 0, so Collections.sort keeps them in the order
+     * they already had. A 0 says nothing about the other fields, so a TreeSet or TreeMap using
+     * this order would drop records that merely share an xh.
+     */
+    public static final Comparator<BmxtDaglAjstws> BY_XH = new Comparator<BmxtDaglAjstws>() {
+        @Override
+        public int compare(BmxtDaglAjstws left, BmxtDaglAjstws right) {
+            Integer leftXh = left.getXh();
+            Integer rightXh = right.getXh();
+            if (leftXh == null) {
+                return rightXh == null ? 0 : 1;
+            }
+            if (rightXh == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which can overflow for values far apart.
+            return leftXh.compareTo(rightXh);
+        }
+    };
 
 
 
